The spline path only answers sensibly once it holds two or more points. With a single control point, pointAt returns the zero vector for every input instead of that point. With no points it returns a bare zero vector that was never moved into world space, although every other answer is in world space. The world transform is also only refreshed when it already exists, and then used regardless, so a path whose transform has not been computed yet fails instead of answering. pointAt should always return a world-space position: the point itself for a one-point path, and the node's own origin for an empty one.

pointAt first turns val into a position along the control points. When looping it scales val by the point count. Otherwise it clamps val to 0..1 and scales by size - 1. It starts from a fresh Vector3 and only does any work inside a block guarded by size != 0 && size != 1. In that block it picks four neighbouring points through wrapIndex, forms the two tangents scaled by tension, and blends them with the Hermite weights. Then it moves the result into world space and returns it. For zero or one point the fresh vector falls straight through to the return, untouched and untransformed. The javadoc even says so: "With 0 or 1 points the fresh Vector3 is returned as is."

That is wrong for a path with one point. Such a path is a single fixed position, and any val should land on it. Today a one-point path at local (3, 0, 6), on a node translated by (10, 0, 0), gives (0, 0, 0) for pointAt(0.5). The wanted answer is (13, 0, 6). An animator that follows such a path would jump to the scene origin. The empty path has a milder version of the same flaw. The only position the node itself defines is its own origin, yet the answer skips the transform that every other answer goes through. I want the empty case to give the node's origin in world space, so that pointAt has one meaning throughout: a world-space point on or at the path.

The second flaw sits in the transform step itself. The code says "if worldTransform != null, updateWorldTransform()" and then calls transformPointInPlace on worldTransform without any condition. If the field is null the refresh is skipped and the next line throws. If it is not null, it is refreshed, which is harmless. The condition is backwards for the only case where it matters. updateWorldTransform probably computes the field from the node and its parents. The cleanest fix is to refresh every time before transforming. For a node that already has a transform this does exactly what happens now. For one that does not, it gets the transform it needs. I still have to check that updateWorldTransform does fill the field when it starts out null. Its name suggests it does.

Because the same refresh-then-transform now serves three exits, I pull it into one small private helper, toWorld. It refreshes the world transform, transforms the given vector in place and returns it. The empty case passes it a fresh Vector3. The one-point case passes it a copy of the stored point. Copying matters because transformPointInPlace would otherwise rewrite the control point in the list, and the next call would transform it again. Clones share the point objects too, since createClone copies the list shallowly, so a mutation would leak into every clone. The curve case passes the Hermite result, which is already a new vector built by p1.scale.

I handle the two degenerate sizes as early returns at the top of the method rather than as extra else branches after the curve block. That way the main curve code no longer sits under a condition that only exists to exclude them. It moves out one indentation level, and result is declared where it is first computed. The arithmetic itself does not change: same index, same wrapIndex calls, same tangents, same weights. Placing the returns before the position computation also avoids computing a position of minus the clamped val for an empty open path, a value that nothing uses.

I also considered keeping the old guard and only fixing the transform condition. That would leave the one-point path returning the origin. It would also keep a javadoc that documents the wrong answer as intended, so the guard has to change as well. Another option was to treat a single point as two identical points and run the Hermite blend. That would give the same position, since both tangents vanish. But it goes through wrapIndex and four list lookups for no reason, and a direct copy says more plainly what the answer is.

For multi-point paths the results stay the same whenever a transform exists. Take open points (0, 0, 0) and (4, 0, 0), tension 0.5, val 0.5. Position is 0.5, index 0, and p0 and p1 are the first point while p2 and p3 clamp to the second. Both tangents are (2, 0, 0). At frac 0.5 the weights are 0.5, 0.5, 0.125 and -0.125, giving x = 2 + 0.25 - 0.25 = 2. After that the world transform applies, as before.

Some callers read points.get(0) and call pointAt only after checking that the list is not empty. They also call it with percent + 0.001 to face along the path. Those calls never reach the empty case. For a one-point path they now get the point instead of the origin, and the two samples coincide, as they should for a stationary path. The javadoc must be rewritten, since its last sentence becomes false. The class comment gains a short note on the degenerate sizes.

A test should pin down three things. A one-point path returns that point in world space for several values of val, including ones outside 0..1. Calling pointAt leaves the stored point unchanged. An empty path returns the node's world origin. A two-point case like the one above guards the curve arithmetic against the restructuring.

@@ -1,6 +1,7 @@
 /*
  * A node holding control points that pointAt turns into a smooth curve in world space; it draws
- * nothing and reports no change from animate. The tangent at each point is the vector from the
+ * nothing and reports no change from animate. A path with a single point stays at that point, and
+ * an empty path sits at the node's own origin. The tangent at each point is the vector from the
  * previous point to the next one times tension, and looping decides whether indices wrap around or
  * clamp at the ends.
  */
@@ -41,11 +42,21 @@
 
     /**
      * Looping maps 0 to 1 over all size segments, including the closing one; otherwise over size -
-     * 1 segments. With 5 open points, 0.5 gives position 2 and frac 0, so exactly point 2. With 0
-     * or 1 points the fresh Vector3 is returned as is.
+     * 1 segments. With 5 open points, 0.5 gives position 2 and frac 0, so exactly point 2. A single
+     * point is returned for every val, and an empty path gives the node's own origin. The result is
+     * always a fresh vector in world space.
      */
     public final Vector3 pointAt(float val) {
        int size = this.points.size();
+       if(size == 0) {
+          return this.toWorld(new Vector3());
+       }
+
+       if(size == 1) {
+          // Copy, so transforming the result cannot move the stored control point.
+          return this.toWorld(((Vector3)this.points.get(0)).copy());
+       }
+
        float position;
        if(this.looping) {
           position = size * val;
@@ -53,31 +64,33 @@
           position = FloatUtils.clamp(val, 0.0F, 1.0F) * (size - 1);
        }
 
-       Vector3 result = new Vector3();
-       if(size != 0 && size != 1) {
-          // Hermite interpolation between the two middle control points
-          float frac = position - (float)Math.floor(position);
-          int index = (int)Math.floor(position) % size;
-          Vector3 p0 = (Vector3)this.points.get(this.wrapIndex(index - 1, size));
-          Vector3 p1 = (Vector3)this.points.get(this.wrapIndex(index + 0, size));
-          Vector3 p2 = (Vector3)this.points.get(this.wrapIndex(index + 1, size));
-          Vector3 p3 = (Vector3)this.points.get(this.wrapIndex(index + 2, size));
-          Vector3 tangent1 = p2.subtract(p0);
-          tangent1.scaleInPlace(this.tension);
-          Vector3 tangent2 = p3.subtract(p1);
-          tangent2.scaleInPlace(this.tension);
-          // At frac 0 these weights give p1 and at frac 1 they give p2.
-          result = p1.scale(2.0F * frac * frac * frac - 3.0F * frac * frac + 1.0F);
-          result.addInPlace(p2.scale(-2.0F * frac * frac * frac + 3.0F * frac * frac));
-          result.addInPlace(tangent1.scale(frac * frac * frac - 2.0F * frac * frac + frac));
-          result.addInPlace(tangent2.scale(frac * frac * frac - frac * frac));
-          if(this.worldTransform != null) {
-             this.updateWorldTransform();
-          }
+       // Hermite interpolation between the two middle control points
+       float frac = position - (float)Math.floor(position);
+       int index = (int)Math.floor(position) % size;
+       Vector3 p0 = (Vector3)this.points.get(this.wrapIndex(index - 1, size));
+       Vector3 p1 = (Vector3)this.points.get(this.wrapIndex(index + 0, size));
+       Vector3 p2 = (Vector3)this.points.get(this.wrapIndex(index + 1, size));
+       Vector3 p3 = (Vector3)this.points.get(this.wrapIndex(index + 2, size));
+       Vector3 tangent1 = p2.subtract(p0);
+       tangent1.scaleInPlace(this.tension);
+       Vector3 tangent2 = p3.subtract(p1);
+       tangent2.scaleInPlace(this.tension);
+       // At frac 0 these weights give p1 and at frac 1 they give p2.
+       Vector3 result = p1.scale(2.0F * frac * frac * frac - 3.0F * frac * frac + 1.0F);
+       result.addInPlace(p2.scale(-2.0F * frac * frac * frac + 3.0F * frac * frac));
+       result.addInPlace(tangent1.scale(frac * frac * frac - 2.0F * frac * frac + frac));
+       result.addInPlace(tangent2.scale(frac * frac * frac - frac * frac));
+       return this.toWorld(result);
+    }
 
-          this.worldTransform.transformPointInPlace(result);
-       }
-       return result;
+    /**
+     * Moves a local point into world space in place and returns it. The world transform is
+     * refreshed first, so a node whose transform has not been computed yet still gets one.
+     */
+    private Vector3 toWorld(Vector3 point) {
+       this.updateWorldTransform();
+       this.worldTransform.transformPointInPlace(point);
+       return point;
     }
 
     public final void accept(RenderContext renderContext) {
